Every time the events screen is recreated, for example on rotation, it throws away the list it has just shown and asks the web service for the loyalty gifts again. The user sees the progress bar a second time, and a rotation during a slow connection can leave them waiting repeatedly. An error and its retry label also disappear into a fresh request. The screen should come back exactly as the user left it, with the same list or the same error, without a new request. Only a load that was still running should start over.

Right now onCreate calls super.onCreate and then getData without any condition. getData detaches the retry click, creates the LoyaltyWSControl if needed and fires getLoyaltyGifts with the app code, loyaltyID and "US". Nothing in the class looks at savedInstanceState. So every recreation of the activity counts as a cold start. That includes configuration changes such as rotation, a locale switch or a window resize. On top of that, onDestroy cancels the pending request and nulls mWSLoyalty, so the old instance's work is dropped completely.

The cause is simple. The class has no memory of the outcome it showed. The parsed list goes into a new LoyaltyGiftAdapter in setAdapter and nowhere else. The error string goes into mTvNodata.setError and nowhere else. When the activity is rebuilt, neither is available, so the only thing it can do is fetch again.

There are two obvious ways to keep the outcome. I could keep the parsed ArrayList<LoyaltyGift> in the Bundle, but I do not know whether LoyaltyGift is Parcelable or Serializable, and I do not want to change that class from here. The other way is to keep the raw response string that onConnectionDone receives. This class already turns that string into a list with mWSLoyalty.parseLoyaltyGifts, so re-parsing it on restore goes through exactly the same code path as a live response. A String can be put in a Bundle directly. I take the raw string.

A retained fragment or some static holder would also survive rotation, but it would add a second lifecycle to reason about. It would not help after process death either. onSaveInstanceState is the tool the activity already has, and the state involved is tiny: one string, or a flag plus a message.

The response can be large, though. Saved state goes through a binder transaction with a hard size limit, and a string costs roughly two bytes per character in a Parcel. I cap what I store at MAX_SAVED_RESPONSE_LENGTH, which is 100000 characters. Anything longer is not saved, and the recreated screen simply loads again as it does today. That is a safe fallback rather than a crash.

To track the outcome I add three fields. mLastResponse holds the GET_LOYALTY_GIFT response that is on screen. mHasError says whether the error label is showing, and mLastError holds the message that went with it. I use a separate boolean because setError can be called with a null message. If I stored only the string, a restored null could not be told apart from "nothing saved".

These fields have to follow every path that changes what is shown. The parsing that now sits inline in onConnectionDone moves into a small showGifts helper. It records the response, clears the error fields, parses and calls setAdapter. onConnectionDone calls it only for the GET_LOYALTY_GIFT flag, so the behaviour for other flags stays exactly as it is: they still leave the progress bar up, as the existing comment says. setError additionally clears mLastResponse and records the error and its message. getData clears all three, because from the moment a request starts there is no settled outcome to keep. If the activity is recreated mid-request, nothing is saved and the new instance loads again, which matches the cancellation in onDestroy.

onSaveInstanceState saves the response when there is one and it fits. Otherwise it saves the error flag and message when an error is showing. Restoring goes through restoreState, which onCreate calls before deciding whether to call getData. For a saved response it creates the controller the same way getData does, because parseLoyaltyGifts needs an instance, and passes the string to showGifts. For a saved error it hides the progress bar and calls setError, which puts the message back and arms the label as the retry button again. restoreState returns false when the bundle is null or holds neither key, and then onCreate falls back to getData.

Order matters here. The existing comment in onCreate says getData relies on mTvNodata being set by initComponents during super.onCreate. restoreState touches mTvNodata, mLstView and mLnProgressbar in the same way, so it must also run after super.onCreate, and I update that comment to cover both calls.

Take a first example. The response parses to three gifts and the user rotates the device. Today the new instance calls getData and onConnectionOpen shows the progress bar and hides the list. The three rows only come back after a second round trip. With the new code, onSaveInstanceState stores the string because it is far below 100000 characters. restoreState parses it again, and setAdapter hides the progress bar, hides the label and shows the same three rows. No request is made.

Now a second example. A request fails with the message "Timeout" and the user rotates. Today the label and its retry click vanish behind a new request. With the new code the saved flag and message bring back the label with "Timeout" set as its error and the click listener attached, so tapping it calls getData just as before.

There are some edge cases. A successful response that parses to an empty list is still saved and restored, and setAdapter again shows the label and drops the adapter, so the empty state survives as well. A null response from the service leaves mLastResponse null, so nothing is saved and the next instance fetches again. That is the same as today. A response over the length cap also fetches again. Pressing retry clears the error fields in getData, so rotating while that retry runs does not bring back the old error.

The header comment of the class says onCreate starts getData, which would no longer always be true. I reword it to describe the fresh-start path and the restore path. I also widen the getData Javadoc to say it forgets the previous outcome. Nothing public changes. getData stays public with the same signature, the callbacks keep their behaviour for live responses, and callers that start the activity with a plain Intent still get a first load exactly as now, because such a launch has no saved state.

A test should cover a few things. Recreating the activity after a successful load must not call getLoyaltyGifts a second time and must show the same number of rows. Recreating after an error must show the label with the message and a working retry. Recreating while a request is still open must request again. An oversized response must also fall back to a new request.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of loyalty gifts from the web service and shows it in a ListView. A progress bar
  * shows while the request runs, and a "no events" label shows when the request fails or returns
- * nothing. onCreate starts getData, and LoyaltyWSControl reports back through the three
- * onConnection callbacks. Only a GET_LOYALTY_GIFT response is parsed into the adapter. After an
- * error the label becomes a retry button.
+ * nothing. On a fresh start onCreate starts getData, and LoyaltyWSControl reports back through the
+ * three onConnection callbacks. Only a GET_LOYALTY_GIFT response is parsed into the adapter. After
+ * an error the label becomes a retry button. The last response or error is kept in the saved
+ * instance state, so a recreated activity (for example after rotation) shows it again without a
+ * new request.
  */
 package com.pribedor.placeapp.activities;
 
@@ -43,11 +45,58 @@
 	 */
 	private  long loyaltyID=12;
 
+	/**
+	 * Keys under which the last outcome is kept across activity recreation.
+	 */
+	private static final String STATE_RESPONSE = "state_loyalty_gift_response";
+	private static final String STATE_HAS_ERROR = "state_loyalty_gift_has_error";
+	private static final String STATE_ERROR = "state_loyalty_gift_error";
+	/**
+	 * Responses longer than this are not kept in the saved state, to stay well below the binder
+	 * transaction limit; such a screen requests its gifts again after recreation.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+	/**
+	 * Raw GET_LOYALTY_GIFT response currently shown, or null while loading or after an error.
+	 */
+	private String mLastResponse;
+	/**
+	 * Whether the screen currently shows an error, and the message that was shown with it.
+	 */
+	private boolean mHasError;
+	private String mLastError;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getData uses mTvNodata, so initComponents must have set it by this point.
-		getData();
+		// restoreState and getData use mTvNodata, so initComponents must have set it by this point.
+		if (!restoreState(savedInstanceState))
+			getData();
+	}
+
+	/**
+	 * Shows the outcome kept by onSaveInstanceState without contacting the web service again.
+	 * Returns false when there is nothing to restore, in which case the caller has to load.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null)
+			return false;
+
+		if (state.containsKey(STATE_RESPONSE)) {
+			if (mWSLoyalty == null)
+				mWSLoyalty = new LoyaltyWSControl(this, this);
+			showGifts(state.getString(STATE_RESPONSE));
+			return true;
+		}
+
+		if (state.getBoolean(STATE_HAS_ERROR, false)) {
+			mLnProgressbar.setVisibility(View.GONE);
+			setError(state.getString(STATE_ERROR));
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -81,11 +130,16 @@
 	}
 
 	/**
-	 * Detaches the retry click so taps on the label do nothing while loading. The controller is
-	 * created once and reused on later calls; it asks for the gifts of programme loyaltyID.
+	 * Detaches the retry click so taps on the label do nothing while loading, and forgets the
+	 * previous outcome so that a recreation during the request loads again instead of restoring
+	 * stale content. The controller is created once and reused on later calls; it asks for the
+	 * gifts of programme loyaltyID.
 	 */
 	public void getData() {
 		mTvNodata.setOnClickListener(null);
+		mLastResponse = null;
+		mHasError = false;
+		mLastError = null;
 		if (mWSLoyalty == null)
 			mWSLoyalty = new LoyaltyWSControl(this, this);
 		mWSLoyalty.getLoyaltyGifts(mSessionManager.getAppCode(), loyaltyID, "US");
@@ -100,6 +154,9 @@
 		mTvNodata.setVisibility(View.VISIBLE);
 		mTvNodata.setError(error);
 		mTvNodata.setOnClickListener(this);
+		mLastResponse = null;
+		mHasError = true;
+		mLastError = error;
 	}
 
 	private void setAdapter(ArrayList<LoyaltyGift> lstItem) {
@@ -157,9 +214,20 @@
 		// A response with any other flag leaves the progress bar showing, since only setAdapter
 		// hides it.
 		if (flag == WebServiceCommunicator.WebServiceFlag.GET_LOYALTY_GIFT) {
-			ArrayList<LoyaltyGift> lst = mWSLoyalty.parseLoyaltyGifts(response);
-			setAdapter(lst);
-		}
+			showGifts(response);
+		}
+	}
+
+	/**
+	 * Parses a GET_LOYALTY_GIFT response into the adapter and remembers it, so that the same
+	 * list can be shown again after recreation. Used both for fresh and for restored responses.
+	 */
+	private void showGifts(String response) {
+		mLastResponse = response;
+		mHasError = false;
+		mLastError = null;
+		ArrayList<LoyaltyGift> lst = mWSLoyalty.parseLoyaltyGifts(response);
+		setAdapter(lst);
 	}
 
 	@Override
@@ -168,6 +236,20 @@
 		// retry path.
 		if (v == mTvNodata)
 			getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still running is not saved; the recreated activity starts it again. So is a
+		// response too long to keep.
+		if (mLastResponse != null) {
+			if (mLastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+				outState.putString(STATE_RESPONSE, mLastResponse);
+		} else if (mHasError) {
+			outState.putBoolean(STATE_HAS_ERROR, true);
+			outState.putString(STATE_ERROR, mLastError);
+		}
 	}
 
 	@Override
